The registration tests spell out the same "tap the button, then see which step is on screen" sequence again and again, and not always the same way. Some step checks describe the screen when they fail, others fail with no message. Several refusals never confirm that the user is still on the step, and the taken e-mail case taps through three steps without looking at where it lands. Please remove the repetition so every move and every step check works alike and reports the screen on failure. Keep every existing check at least as strict.

Both tests are built from two movements. Either a button is tapped and the next step must appear, or a button is tapped and the step must refuse with a toast. Each movement is written out by hand wherever it occurs. The sign-up button, btnStep2, btnStep3, btnStep4 and btnStep5 are each followed by an assertion that combines host.describe() with an instanceof test on host.current(), so the interesting part, which button leads to which step, sits in the middle of a long line that is otherwise always the same.

The repetition has also drifted. The checks that follow a successful move pass host.describe() as the message, and a comment beside the first one explains why: it shows what is on screen if the step is wrong. The checks after the password refusal, after the username refusal and after the server's refusal leave it out. Those three are the places where a wrong screen is most surprising, and they are the ones that say nothing about it.

There are gaps as well. After the terms refusal, the gender refusal and the date refusal nothing states that the step is still showing; the test simply carries on with the next field. Near the end of the refusal test btnStep3, btnStep4 and btnStep5 are tapped back to back, and the first look at the current activity comes only after the server's toast has arrived. The other test checks each of those same moves, so the two disagree about how carefully the path is followed.

I want three small private helpers in the test class. assertOn takes a step class and makes the one assertion, always with the description as its message. advance taps a button and then calls assertOn for the step that should follow. assertRefused taps a button, compares the latest toast with the expected text, and then calls assertOn for the step that should have stayed. With those, a line of the test names a button and an outcome, and the explanation of describe() moves to the one step check that uses it.

assertOn uses step.isInstance(host.current()), which accepts exactly what instanceof accepts for the same class, including subclasses, and is false for null just as instanceof is. So turning the step into a parameter makes no check looser. Comparing getClass() for equality would be stricter but would also change the meaning of the check, and nothing here asks for that. I take Class<?> as the parameter type because isInstance needs nothing narrower, which also avoids an import.

Two refusals do not fit assertRefused, and I leave their toast checks as they stand. "Password don't match" and "Select gender" are looked up with ShadowToast.showedToast, which, as the comment there says, matches any toast shown so far and not just the latest. Making the helper use showedToast for everything would weaken the terms, date and username checks, which insist on the latest toast. Moving these two to latestToast would claim something the test does not claim today, and whether it holds would still have to be checked against the steps themselves. They keep their own lines and gain only the shared step check afterwards.

As an example, take the password refusal, with "secret9" typed against a confirmation of "secret8". Suppose the form showed the toast but opened step 2 anyway. Under the present lines assertTrue(host.current() instanceof RegisterStep1) fails with no message at all, and whoever reads it has to rerun the test to learn where it ended up. With assertOn(RegisterStep1.class) the same situation fails at the same point, but the failure carries the description of the screen.

For a second example, take the end of the taken e-mail case, where stepTwo("ann2") is followed by the tap on btnStep3. If step 2 refused that tap, the present lines would go on to btnStep4 regardless, so the failure would probably surface at a later tap, away from the real cause. With advance(R.id.btnStep3, RegisterStep3.class) the test stops right there and describes the screen. When all goes well both versions reach RegisterStep5 by the same taps in the same order.

The added checks should hold for a correct app. After the terms, gender and date refusals the test already goes on to use cbAgree, rbMale and dob, which belong to the step that refused, so the step must still be current. The three checks on the way to the last step are the ones the successful registration already makes after the same buttons. The refusal test picks no category, yet it ends on RegisterStep5 today, so step 3 evidently lets it through.

What these tests must keep pinning down is the order of the refusals: terms before passwords on step 1, then gender, date and username on step 2, and the server's refusal last. Every message text, typed value and tap stays in its present order, as do the five-second wait for the server's toast and the comments that explain the order. Only test code is involved, and all three helpers are private, so nothing outside the class is affected.

@@ -31,12 +31,29 @@
 
 public class RegisterTest extends Device {
 
+    /** Checks that the given step is the one on screen. */
+    private void assertOn(Class<?> step) {
+        // describe() gives the failure message, showing what is on screen if the step is wrong.
+        assertTrue(host.describe(), step.isInstance(host.current()));
+    }
+
+    /** Taps the button and checks that it leads to the given step. */
+    private void advance(int button, Class<?> next) {
+        host.click(button);
+        assertOn(next);
+    }
+
+    /** Taps the button and checks that the given step refuses with this toast and stays on screen. */
+    private void assertRefused(int button, String message, Class<?> step) {
+        host.click(button);
+        assertEquals(message, host.latestToast());
+        assertOn(step);
+    }
+
     /** Step 1 from the launcher's sign-up button: name, e-mail, password and its confirmation. */
     private void stepOne(String email, String password, String confirm) {
         host.launch();
-        host.click(R.id.signup_button);
-        // describe() gives the failure message, showing what is on screen if the step is wrong.
-        assertTrue(host.describe(), host.current() instanceof RegisterStep1);
+        advance(R.id.signup_button, RegisterStep1.class);
         host.type(R.id.firstName, "Bea");
         host.type(R.id.lastName, "Ray");
         host.type(R.id.emailAddress, email);
@@ -73,20 +90,16 @@
         assertFalse(terms.isShowing());
         // The box must be ticked or step 2 is refused, as the second test shows.
         host.click(R.id.cbAgree);
-        host.click(R.id.btnStep2);
+        advance(R.id.btnStep2, RegisterStep2.class);
 
-        assertTrue(host.describe(), host.current() instanceof RegisterStep2);
         stepTwo("bea");
         assertEquals("Canada", ((EditText) host.find(R.id.country)).getText().toString());
         host.click(R.id.rbFemale);
-        host.click(R.id.btnStep3);
+        advance(R.id.btnStep3, RegisterStep3.class);
 
-        assertTrue(host.describe(), host.current() instanceof RegisterStep3);
         host.tapText("Football");
-        host.click(R.id.btnStep4);
-        assertTrue(host.describe(), host.current() instanceof RegisterStep4);
-        host.click(R.id.btnStep5);
-        assertTrue(host.describe(), host.current() instanceof RegisterStep5);
+        advance(R.id.btnStep4, RegisterStep4.class);
+        advance(R.id.btnStep5, RegisterStep5.class);
         host.click(R.id.btnRegister);
 
         assertNotNull(host.describe(), host.waitForActivity(LoginActivity.class, 5000));
@@ -115,40 +128,36 @@
         host.server.register("ann@example.com", "secret1", "ann", "Ann", "Lee");
         // The password and its confirmation differ on purpose.
         stepOne("ann@example.com", "secret9", "secret8");
-        host.click(R.id.btnStep2);
         // The terms are checked before the passwords, so their message comes first.
-        assertEquals("You must accept terms and conditions to proceed", host.latestToast());
+        assertRefused(R.id.btnStep2, "You must accept terms and conditions to proceed", RegisterStep1.class);
         host.click(R.id.cbAgree);
         host.click(R.id.btnStep2);
         // showedToast matches any toast shown so far, not just the latest.
         assertTrue(ShadowToast.showedToast("Password don't match"));
-        assertTrue(host.current() instanceof RegisterStep1);
+        assertOn(RegisterStep1.class);
         host.type(R.id.userConfirmPassword, "secret9");
-        host.click(R.id.btnStep2);
+        advance(R.id.btnStep2, RegisterStep2.class);
 
-        assertTrue(host.describe(), host.current() instanceof RegisterStep2);
         host.click(R.id.btnStep3);
         assertTrue(ShadowToast.showedToast("Select gender"));
+        assertOn(RegisterStep2.class);
         host.click(R.id.rbMale);
-        host.click(R.id.btnStep3);
         // With the gender set, the empty date is the next field refused.
-        assertEquals("Date in incorrect format, use DD-MM-YYYY format", host.latestToast());
+        assertRefused(R.id.btnStep3, "Date in incorrect format, use DD-MM-YYYY format", RegisterStep2.class);
         host.typeKeys(R.id.dob, "01021995");
-        host.click(R.id.btnStep3);
         // The username is checked after the date.
-        assertEquals("Please pick a username", host.latestToast());
-        assertTrue(host.current() instanceof RegisterStep2);
+        assertRefused(R.id.btnStep3, "Please pick a username", RegisterStep2.class);
 
         // The e-mail is taken: the server refuses the account at the last step.
         stepTwo("ann2");
         // rbMale, chosen above on this same step, is still selected.
-        host.click(R.id.btnStep3);
-        host.click(R.id.btnStep4);
-        host.click(R.id.btnStep5);
+        advance(R.id.btnStep3, RegisterStep3.class);
+        advance(R.id.btnStep4, RegisterStep4.class);
+        advance(R.id.btnStep5, RegisterStep5.class);
         host.click(R.id.btnRegister);
         // Waits up to 5 s for the server's refusal to show as a toast.
         assertTrue(host.waitFor(() -> "This email or username is already taken".equals(host.latestToast()), 5000));
-        assertTrue(host.current() instanceof RegisterStep5);
+        assertOn(RegisterStep5.class);
         // The button is enabled again, so registration can be retried.
         assertTrue(host.find(R.id.btnRegister).isEnabled());
     }
